Decoding a PositionList can return wrong positions without any sign of trouble. If the positions field occurs twice in a message, the second occurrence is appended to the first. An explicit count of zero is ignored, and a negative count passes as if nothing were there. An unrecognised tag byte is passed over with its content unread. The last occurrence should win, a zero count should give the same result as the existing "no positions" form, and a negative count or unknown tag should fail with a MarshallingException. Encoded bytes must stay as they are.

The positions field, id 934, is the only one here whose content has a small grammar of its own. The encoder writes a tag byte first: 2 when an int count and that many Position structures follow, 0 when the list is null or empty. The decoder has to understand exactly that grammar, and it does so only for well-behaved input. Everything slightly off the expected path is accepted silently.

The first weakness is repetition. On tag 2 the decoder reads the count and calls `addPosition` on the result for each element, without looking at whether the result already holds positions. A second 934 field in the same message therefore extends the list built by the first. On tag 0 it calls `setPositions(null)`, which replaces. So the same field accumulates under one tag and overwrites under the other, which can hardly be intended.

Take a message with one 934 field carrying tag 2, count 2 and positions A and B, followed by another carrying tag 2, count 1 and position C. Under the present lines the result holds A, B and C, a list that neither field describes. Under the new lines it holds only C. With a position list this matters, because a consumer that sums or displays holdings would show entries the last field no longer contains.

The second weakness is the zero count. With tag 2 and count 0 the loop body never runs, so nothing at all is called on the result. On its own that leaves positions untouched, as though the field had not been sent. After an earlier field with A and B, it leaves A and B in place, although the later field says there are none. The new lines call `setPositions(null)` here, giving the same outcome as tag 0.

I choose null and not an empty list for that case because the file already settles the question on the encoding side: null and empty share tag 0, and tag 0 decodes to null. Returning an empty list for count 0 would introduce a third state that this encoder cannot express. It is better for two spellings of "no positions" to agree than for the rarer one to have a meaning of its own.

The third weakness is a negative count. If the four count bytes are all 0xFF, `getInt` gives -1, the loop condition `i < eltNb` is false at once, and decoding carries on as if the field were fine. No list can have -1 elements, so the stream is corrupt at that point. The new lines throw a `MarshallingException` whose message gives the count and the field id, before any position is decoded or any earlier list is dropped.

The fourth is the tag itself. Present code tests for 2 and then for 0, and has no branch for anything else. With a tag of 1 it reads nothing further and leaves the case. If that tag has content behind it, the buffer now stands in the middle of the field, and whatever is read next is probably taken for a new field id. The failure, if there is one, then shows up far from its cause.

I considered stepping over the content of an unknown tag by means of the field size. The size is read just before the tag and thrown away, so it would have to be kept and its exact meaning relied on: whether it counts itself, and how the tag byte fits in. That is a convention of the shared protocol helper, and I would have to check it first. Skipping would also hand back a list with positions missing and no hint of it. Refusing is the more honest answer.

There is a cost to name. A message whose positions field consists of nothing but an unknown tag byte happens to stay aligned today and decodes with positions left as they were. It will now be rejected. This encoder writes only 2 and 0, so such a message has to come from elsewhere, and I cannot give it a meaning that would justify ignoring it. `decode` already declares `MarshallingException`, so callers need no new handling.

For the replacement I could collect the elements in a local list and pass that to `setPositions`. I prefer to keep `addPosition`, because it is how the result is filled today and it may do more than append. Clearing with `setPositions(null)` first, and only when `isSetPositions` says something is there, leaves the ordinary single-field message on precisely the calls it makes now. It does rely on `addPosition` starting a fresh list after a null, which a tag 0 field followed by a tag 2 field already needs today; that is worth confirming in PositionList.

The branching becomes long enough to drown the field switch, so I move it into a private method that starts at the tag byte. The case keeps reading the size and then delegates. I also give the two tags names and use them on both sides. The decoder is about to treat every other value as an error, so the set of valid tags should be stated once and not spelled as loose numbers in the encoder and the decoder.

The constants hold the same byte values, 2 and 0, and the encoder still puts the tag, then the count, then the elements in the same places. Encoded output is therefore identical. The element decoding keeps its arguments too: the codec factory, 295, and the field id cast to short. The opening comment says only that the list is rebuilt with `addPosition`, so it gains the rule about repetition and the refusal of bad tags and counts.

One thing I deliberately leave alone is a very large positive count. The loop reserves nothing in advance from it, so a count that exceeds the data simply runs on until an element cannot be read, and the buffer or the element decoder probably reports that. Picking an upper limit would mean inventing a protocol rule that nothing in these lines supports.

Tests should pin the four cases separately: two fields with A, B and then C yield only C; a count of 0 yields null positions, both alone and after a populated field; a count of -1 throws; and a tag of 1 throws. Alongside these, a round trip with three positions should still return them in order, and a round trip with an empty list should still return null. An exact comparison of the encoded bytes for both lists would guard the wire format.

@@ -3,7 +3,9 @@
  * Position codec: field id, size, content, then an 0x8000 end marker and custom fields. Complex
  * fields go through the codec factory with the value 295. The positions field holds a counted run
  * of Position structures, each encoded through the factory. The decoder rebuilds the list with
- * addPosition into a new PositionList from the object factory.
+ * addPosition into a new PositionList from the object factory. When the positions field occurs more
+ * than once, the last occurrence replaces the earlier ones, as for every other field. A positions
+ * field with an unknown tag or a negative count is refused as corrupt.
  */
 package com.ixvalio.messages.codecs;
 
@@ -29,6 +31,15 @@
      * Used only for debug output when decode skips an unknown field id.
      */
     private static final Logger log = LoggerFactory.getLogger(BinaryPositionListCodec.class);
+
+    /**
+     * Tag opening the positions field when the list is null or empty. Nothing follows it.
+     */
+    private static final byte POSITIONS_TAG_NONE = 0;
+    /**
+     * Tag opening the positions field when an int count and that many Position encodings follow.
+     */
+    private static final byte POSITIONS_TAG_LIST = 2;
 
     /**
      * Codec factory for the associated protocol.
@@ -113,7 +124,7 @@
                     // The tag byte 2 tells the decoder that an int count and that many Position
                     // encodings follow. For example, three positions give tag 2, count 3, then
                     // three complex encodings.
-                    buff.put((byte) 2);
+                    buff.put(POSITIONS_TAG_LIST);
                     int messageEltsNb = positions.size();
                     buff.putInt(messageEltsNb);
                     for (int i = 0; i < messageEltsNb; i++) {
@@ -122,7 +133,7 @@
                 } else {
                     // Tag 0 with no count stands for both a null list and an empty list. Both
                     // therefore decode as null positions, not an empty list.
-                    buff.put((byte) 0);
+                    buff.put(POSITIONS_TAG_NONE);
                 }
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -194,21 +205,8 @@
                     case 934:
                         // skip field size
                         buff.getInt();
-                        // decode Position field
-                        byte currentBuffer = buff.get();
-                        // A tag of 2 appends through addPosition, so a repeated 934 field extends
-                        // the list instead of replacing it. Any tag other than 2 or 0 reads
-                        // nothing more and leaves positions as they were.
-                        if (currentBuffer == 2) {
-                            int eltNb = buff.getInt();
-                            for (int i = 0; i < eltNb; i++) {
-                                res.addPosition((Position) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 295, (short) fid, buff ));
-                            }
-                        } else if (currentBuffer == 0) {
-                            // Mirrors the tag-0 case on the encode side, so an empty list sent by
-                            // the encoder arrives as null.
-                            res.setPositions(null);
-                        }
+                        // decode Position field; a repeated field replaces the earlier positions
+                        decodePositions(res, (short) fid, buff);
                         break;
                     case 935:
                         // skip field size
@@ -280,4 +278,41 @@
     public Class<PositionList> getRelativeClass() {
         return PositionList.class;
     }
+
+    /**
+     * Decodes the content of the positions field, starting at its tag byte. Positions already held
+     * by the given list are replaced, so the last occurrence of the field wins.
+     * @param positionList -- the list that receives the decoded positions
+     * @param fid -- the id of the field being decoded
+     * @param buff -- the buffer, placed just after the field size
+     * @throws MarshallingException if the tag is unknown, the count is negative or a position
+     * cannot be decoded
+     */
+    private void decodePositions(PositionList positionList, short fid, ByteBuffer buff) throws MarshallingException {
+        byte tag = buff.get();
+        switch (tag) {
+            case POSITIONS_TAG_NONE:
+                // Mirrors the encode side, so an empty list sent by the encoder arrives as null.
+                positionList.setPositions(null);
+                break;
+            case POSITIONS_TAG_LIST:
+                int eltNb = buff.getInt();
+                if (eltNb < 0) {
+                    throw new MarshallingException("Invalid element count " + eltNb + " for field " + fid);
+                }
+                // addPosition only appends, so positions from an earlier occurrence are dropped
+                // first. A count of zero means the same as the tag without a list.
+                if (eltNb == 0 || positionList.isSetPositions()) {
+                    positionList.setPositions(null);
+                }
+                for (int i = 0; i < eltNb; i++) {
+                    positionList.addPosition((Position) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 295, fid, buff ));
+                }
+                break;
+            default:
+                // The layout behind an unknown tag is not known. Reading on would take the rest of
+                // the content for new fields.
+                throw new MarshallingException("Invalid tag " + tag + " for field " + fid);
+        }
+    }
 }
